The tile grid lets any number of tiles be checked, and the screen that uses it has to walk the whole list to count, collect or reset the checked beans itself. Some screens need a single choice, and others allow only a few picks. The adapter should be able to cap how many tiles are checked at once. With a cap of one, tapping a new tile should move the selection to it. With a higher cap, a tap past the limit should be refused and the screen told why. The adapter should also offer ready ways to count, collect and clear the checked beans. Screens that set no cap must behave exactly as today.

Today the whole selection logic sits in the click listener inside the view holder. The listener flips the flag of the bean at `getPosition()`, calls `notifyItemChanged` for that one row, and then calls `itemClick.onItemClick()`. Nothing looks at the other beans. Any number of tiles can end up checked, and the adapter has no opinion about it. The surrounding API is only `getList` and `setList`.

The screen built on this adapter, `ZongheExamActivity`, already shows the cost. It pulls the list through `getList`, loops over every entry to call `setChecked(false)`, and loops again reading `isChecked()`. That is bookkeeping the adapter is better placed to do, because it owns the list and knows which rows it has to redraw. The listener gets no position, so anything smarter than "something changed" means another full scan on the caller's side.

What I want is a cap on checked tiles, held by the adapter, plus three small helpers. The helpers count the checked beans, return them as a fresh list in list order, and uncheck everything. The cap defaults to 0, and I treat any value of 0 or less as no limit. An adapter that never sets the cap then behaves exactly as now, which keeps the existing activity working without a change.

A cap of 1 gets special treatment. If a tap on an unchecked tile were refused when another tile is already checked, the user would have to untick the old choice before picking a new one, and that is a poor single-choice control. So with a cap of 1 the tap moves the selection. Every other checked bean is unchecked and its row is notified, then the tapped bean is checked. For a cap above 1 there is no natural tile to give up. Dropping the oldest pick would mean tracking check order, and the beans do not carry that. So the tap is refused, and an optional listener is told the cap through `onLimitReached(int)`. The screen can then show a hint.

I am keeping the existing `ItemClick` interface unchanged. The activity implements `onItemClick()` with no arguments, and adding a parameter would break it. The refusal therefore goes to a separate listener interface. That listener is optional, so its call is guarded by a null check. `itemClick` itself is used as before and must still be set before any tap, as the header comment says. A refused tap does not call `onItemClick()`, because nothing in the list changed. That matches the comment on the `itemClick` field, which says it is called after a tile toggles.

I move the decision out of the anonymous click listener into a private `toggle(int position)` that returns whether the tap took effect. The click listener then reads as "toggle, and if that worked, tell the listener". The comment there keeps its point about ordering: the flag changes before `notifyItemChanged`, and the listener runs last. I keep `getPosition()` as the holder already uses it, since changing how the position is read is not part of this work.

Inside `toggle`, unchecking is always allowed and needs no cap check. That covers a cap of 1 too: tapping the one checked tile unchecks it and leaves nothing selected, which seems right for a control whose current state can be cleared today. Only the unchecked-to-checked path consults the cap. For a cap above 1 it compares `getCheckedCount()` with `maxChecked` using `>=`. If the cap is lowered while more tiles are checked than it allows, those stay checked and further checks are refused until the count drops below the cap. I would rather document that in the setter than silently uncheck beans the user picked.

Here is a concrete case with three tiles where tile 0 is checked and no cap is set. Tapping tile 1 today sets tile 1 checked, redraws row 1 and calls `onItemClick()`. Tiles 0 and 1 are both checked. With the new code and the cap at its default 0, the result is the same. With a cap of 1, the same tap unchecks tile 0 and notifies row 0, then checks tile 1 and notifies row 1, and `onItemClick()` runs. `getCheckedCount()` then returns 1 and `getCheckedItems()` returns just tile 1's bean.

A second case uses a cap of 2 with tiles 0 and 1 checked. A tap on tile 2 finds a checked count of 2, which is `>=` 2. The flag of tile 2 stays false and no row is notified. The limit listener, if set, receives `onLimitReached(2)`, and `onItemClick()` is not called. A tap on tile 0 in the same state unchecks it, as it does today.

`clearChecked()` unchecks every bean and calls `notifyDataSetChanged()`, because any row may change. It does not call `onItemClick()`, since it is a programmatic reset and not a tap. The screen that calls it already knows what it did. `getCheckedItems()` needs `java.util.ArrayList`, so that import comes with it. I spell the type argument out rather than rely on the diamond operator, to stay safe on older Android toolchains. The header comment at the top describes tapping as a plain flip of one flag, so I rewrite it to mention the cap, the rows being rebound, the refused taps that do not reach the listener, and the new helpers.

Tests should pin down several things. With no cap, repeated taps toggle freely and any number of tiles can be checked. With a cap of 1, checking a second tile leaves exactly one checked, both affected rows are notified, and tapping the checked tile leaves none. With a cap of 2, the third check is refused, the flag stays false, `onLimitReached` gets 2 and `onItemClick` is not called. Unchecking still works at the cap. `clearChecked()` leaves `getCheckedCount()` at 0 without firing the click listener. `getCheckedItems()` keeps list order and returns a new list, so changing it does not change the adapter's own list.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable image tiles in a RecyclerView, each one a ZongheBean with a name, an image URL
- * and a checked flag. Tapping a tile's image flips that bean's flag in the shared list. The row is
- * then rebound to show the new state, and the registered ItemClick listener is told. The list can
- * be replaced or read back through setList and getList. The listener must be set with setItemClick
- * before any tap.
+ * and a checked flag. Tapping a tile's image flips that bean's flag in the shared list, unless a
+ * limit on checked tiles is set: with a limit of one, checking a tile unchecks the others, and with a
+ * larger limit a check beyond it is refused. Changed rows are then rebound to show the new state, and
+ * the registered ItemClick listener is told of every tap that was not refused. The list can be
+ * replaced or read back through setList and getList, and the checked beans counted, collected or
+ * cleared. The listener must be set with setItemClick before any tap.
  */
 package com.zendarix.guatian.adapter;
 
@@ -19,6 +21,7 @@
 import com.zendarix.guatian.utils.NbzGlide;
 import com.zendarix.guatian.widget.RoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.ZongheBean;
@@ -34,6 +37,39 @@
         this.list = list;
     }
 
+    /** Number of beans in the list whose flag is set. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ZongheBean bean : list) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The checked beans, in list order, as a new list. */
+    public List<ZongheBean> getCheckedItems() {
+        List<ZongheBean> checked = new ArrayList<ZongheBean>();
+        for (ZongheBean bean : list) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every bean and redraws the tiles. The ItemClick listener is not told, because no
+     * tile was tapped.
+     */
+    public void clearChecked() {
+        for (ZongheBean bean : list) {
+            bean.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
     private Context context;
 
     /**
@@ -44,6 +80,16 @@
 
     public interface ItemClick{
         void onItemClick();
+    }
+
+    /** Most tiles that may be checked at once; 0 or less means no limit. */
+    private int maxChecked = 0;
+
+    /** Optional; told when a tap is refused because the limit is reached. */
+    private LimitListener limitListener;
+
+    public interface LimitListener{
+        void onLimitReached(int maxChecked);
     }
 
     public class ZongheViewHolder extends RecyclerView.ViewHolder{
@@ -59,11 +105,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped before notifyItemChanged so that the rebind draws the
-                    // new state. The listener runs last, so it sees the updated list.
-                    list.get(getPosition()).setChecked(!list.get(getPosition()).isChecked());
-                    notifyItemChanged(getPosition());
-                    itemClick.onItemClick();
+                    // toggle changes the flags before notifyItemChanged so that the rebind draws
+                    // the new state. The listener runs last, so it sees the updated list; a tap
+                    // refused by the limit does not reach it.
+                    if (toggle(getPosition())) {
+                        itemClick.onItemClick();
+                    }
                 }
             });
         }
@@ -72,6 +119,36 @@
     public ZongheAdapter(List<ZongheBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Flips the flag at position while respecting maxChecked. Returns false when the tap is
+     * refused because the limit is already reached.
+     */
+    private boolean toggle(int position) {
+        ZongheBean bean = list.get(position);
+        if (bean.isChecked()) {
+            bean.setChecked(false);
+            notifyItemChanged(position);
+            return true;
+        }
+        if (maxChecked == 1) {
+            // Single choice: the tap moves the selection instead of being refused.
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && list.get(i).isChecked()) {
+                    list.get(i).setChecked(false);
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (maxChecked > 1 && getCheckedCount() >= maxChecked) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(maxChecked);
+            }
+            return false;
+        }
+        bean.setChecked(true);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -108,4 +185,22 @@
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
+
+    /**
+     * Limits how many tiles may be checked at once. 0 or less means no limit, which is the
+     * default. 1 makes the tiles a single choice: checking a tile unchecks the others. A larger
+     * limit refuses further checks once reached and tells the LimitListener, if any. Tiles that
+     * are already checked stay checked when the limit is lowered.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
 }
